Notification rows only handle the three status codes the list knows through bare numbers inside the row renderer. A status outside 0, 1 and 2 leaves the name view with whatever placeholder text the layout has, and `getStatusString` returns "not implemented" for every entry. Status handling should be complete and readable:
- named status values;
- a way to ask whether an entry is unsent or failed;
- a row title that is always set, with the existing markers for unsent and failed entries and the bare title for everything else;
- a status string that names the actual status.

Each row gets its status from an int passed into the constructor, and the callers read it straight from a JSON object with `getInt("status")`. The meaning of that int lives only in the switch inside `renderItem`. Case 0 appends the unsent marker to the title, case 1 shows the title alone, and case 2 appends the error marker. Nothing else in the class says what 0, 1 or 2 mean. Anyone reading `getStatus()` elsewhere has to repeat these magic numbers.

The switch has no default. The comment above it says so: for any other value the name view keeps the text the layout put there. That is probably a design-time placeholder, or nothing at all. The data comes from stored or server-side JSON, so an unexpected status is possible. Example: the message "Door: opened" with status 3. The constructor splits this into title "Door" and message "opened". The date and message views are filled, but the name view keeps the layout's text instead of "Door". The row then looks like it belongs to some other notification, or has no title at all.

`getStatusString()` is a stub that returns "not implemented" whatever the status. A method with that name should say which status the entry has. As it stands it is useless for logging or debugging a list of notifications.

I want the status model to live in the row item itself, not be scattered through the renderer:
- Public constants `STATUS_UNSENT`, `STATUS_SENT` and `STATUS_ERROR`, holding 0, 1 and 2, give the codes names. Their values stay exactly as the callers pass them, so nothing stored or sent by a server changes meaning.
- Small predicates `isUnsent()`, `isFailed()` and `hasKnownStatus()` let other code ask the question it means instead of comparing ints.
- The class comment states which values are expected and which ones get a marker.

For rendering I take the title composition out of `renderItem`. It goes into `getStatusMarker(Activity)` and `getDisplayTitle(Activity)`. `getStatusMarker` returns the localised unsent or error string through the same `activity.getString` calls used today. For the sent status and for any unknown value it returns null. `getDisplayTitle` appends the marker in parentheses when there is one, exactly as before, and otherwise returns the bare `getTitle(activity)`. `renderItem` then makes one unconditional `setText` call, so the name view is always written.

I considered keeping the switch and just adding a default branch. That would fix the placeholder, but the title rule would stay locked inside the view-building code. A separate display-title method is easy to check without inflating a layout, and it sits next to `getTitle`, which already handles the fallback title.

For unknown statuses I deliberately show the bare title and no marker. An extra "unknown" marker would need a new string resource. It would also tell the user something they cannot act on, while the title and message are still perfectly valid. Known statuses look exactly as they do today: the text for status 0 is still the title, a space, and the unsent string in parentheses, and status 2 still uses the error string.

`getStatusString()` becomes a non-localised name meant for logs: "unsent", "sent" and "error" for the three known codes, and "unknown (n)" with the actual number otherwise. The number is included because an unexpected status is exactly the case where someone wants to see the raw value. This return value changes from the fixed stub text, which the task asks for. The method had no meaningful result before, so nothing can depend on the old one. I keep it free of an Activity parameter so it stays usable where no context is at hand, and I do not localise it.

Examples under the new code:

| Message | Status | Name view today | Name view after | `getStatusString()` |
|---|---|---|---|---|
| "Door: opened" | 3 | layout text | "Door" | "unknown (3)" |
| "Door: opened" | 0 | "Door" + " (" + unsent string + ")" | unchanged | "unsent" |
| "Heartbeat" (no colon) | 2 | fallback title + error marker | unchanged | "error" |

For "Heartbeat", `getTitle` still falls back to the `notification_title` resource.

Nothing else about the row changes:
- The constructor keeps its signature and parsing, so both existing call sites compile and behave as now.
- The date and message views are filled the same way.
- Click and long-click stay disabled.
- The comment above the old switch described the fall-through behaviour. It becomes false, so I replace it with one that states the new rule.
- The header comment about a marker for unsent or failed entries stays true.

Tests should pin down the following:
- `getDisplayTitle` for statuses 0, 1, 2 and one value outside that range (for example 3 or -1), with the marker present only for 0 and 2.
- `getStatusMarker` returns null for the sent and unknown cases.
- `hasKnownStatus` is false for out-of-range values and true for the three constants.
- `getStatusString` gives the four kinds of output, including the number in the unknown case.
- A message without a colon still gets the resource fallback title, with the marker appended for unsent or failed entries.

@@ -12,7 +12,9 @@
 import de.tordeza.mobile.R;
 
 /**
- * ListItem for Notification Entry
+ * ListItem for Notification Entry. The status is one of STATUS_UNSENT, STATUS_SENT or
+ * STATUS_ERROR; unsent and failed entries get a marker after their title, all other entries
+ * show the bare title.
  */
 public class ListItemNotification extends ListItem
 {
@@ -21,6 +23,21 @@
     private String message;
     private String datetime;
     private int status;
+
+    /**
+     * Status of a notification that is stored but has not been sent yet.
+     */
+    public static final int STATUS_UNSENT = 0;
+
+    /**
+     * Status of a notification that has been sent successfully.
+     */
+    public static final int STATUS_SENT = 1;
+
+    /**
+     * Status of a notification whose sending failed.
+     */
+    public static final int STATUS_ERROR = 2;
 
     public ListItemNotification(String message, String datetime, int status)
     {
@@ -54,6 +71,33 @@
         return _title;
     }
 
+    /**
+     * Returns the localised marker shown after the title, or null when the status needs none
+     * (sent entries and unknown status values).
+     */
+    public String getStatusMarker(Activity activity)
+    {
+        switch (status){
+            case STATUS_UNSENT: return activity.getString(R.string.notifications_unsent);
+            case STATUS_ERROR: return activity.getString(R.string.notifications_error);
+            default: return null;
+        }
+    }
+
+    /**
+     * Title as shown in the row: the title from getTitle followed by the status marker in
+     * parentheses for unsent or failed entries, the bare title otherwise.
+     */
+    public String getDisplayTitle(Activity activity)
+    {
+        String marker = getStatusMarker(activity);
+        if (marker == null)
+        {
+            return getTitle(activity);
+        }
+        return getTitle(activity) + " (" + marker + ")";
+    }
+
     public String getMessage()
     {
         return this.message;
@@ -67,6 +111,24 @@
 
     public int getStatus(){return this.status ;}
 
+    /**
+     * True if the status is one of the values this row knows how to mark.
+     */
+    public boolean hasKnownStatus()
+    {
+        return status == STATUS_UNSENT || status == STATUS_SENT || status == STATUS_ERROR;
+    }
+
+    public boolean isUnsent()
+    {
+        return status == STATUS_UNSENT;
+    }
+
+    public boolean isFailed()
+    {
+        return status == STATUS_ERROR;
+    }
+
     @Override
     public View renderItem(LayoutInflater inflater, Activity activity)
     {
@@ -78,16 +140,9 @@
         convertView.setClickable(false);
 
         TextView nameView = (TextView) convertView.findViewById(R.id.notification_name);
-        // Status 0 adds the unsent marker, 1 shows the bare title and 2 adds the error marker; any
-        // other value leaves the layout's own text in the name view.
-        switch (status){
-            case 0: nameView.setText(getTitle(activity) + " ("+ activity.getString(R.string.notifications_unsent)+")");
-                break;
-            case 1: nameView.setText(getTitle(activity));
-                break;
-            case 2: nameView.setText(getTitle(activity) + " ("+ activity.getString(R.string.notifications_error)+")");
-                break;
-        }
+        // Unsent and failed entries get a marker after the title; sent entries and unknown status
+        // values show the bare title, so the name view is always set.
+        nameView.setText(getDisplayTitle(activity));
 
         TextView dateTimeView = (TextView) convertView.findViewById(R.id.notification_date);
         dateTimeView.setText(getDateTime());
@@ -98,8 +153,16 @@
         return convertView;
     }
 
+    /**
+     * Non-localised name of the status, meant for logs and debugging.
+     */
     public String getStatusString(){
-        return "not implemented";
+        switch (status){
+            case STATUS_UNSENT: return "unsent";
+            case STATUS_SENT: return "sent";
+            case STATUS_ERROR: return "error";
+            default: return "unknown (" + status + ")";
+        }
     }
 
 }
